The banner computes its screen-size-dependent spacing in two separate places: once for the AdMob view margins and once for the house ad layout. Each place masks the configuration itself, compares against bare 3 and 4, and repeats the same 8/12/15 dp margin ladder. Keep one definition of the screen class and its margin so both layouts cannot drift apart. Nothing visible should change.

Today `initAdmob` and `setBannerAT` each read `getResources().getConfiguration()` into a local `configuration1`. Each masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and then checks `screenLayout == 3` and `screenLayout == 4` with literal numbers. Both start `margin` at 8 dp and raise it to 12 dp for 3 and 15 dp for 4. The house ad block also bumps `size` and `size_dl` in the same branches. The margin ladder is therefore written twice, and only a comment in `initAdmob` explains what 3 and 4 mean. If someone tunes the margin for one layout, the other silently keeps the old value.

I want two small private helpers. `getScreenSizeClass` returns the masked size class. `getScreenMargin` takes that class and returns the margin, using `Configuration.SCREENLAYOUT_SIZE_LARGE` and `Configuration.SCREENLAYOUT_SIZE_XLARGE` instead of the bare numbers. These constants are 3 and 4, so the comparisons mean exactly what they meant before. I move the explanatory comment onto the helpers, because the comment in `initAdmob` would otherwise describe lines that no longer exist.

I considered one helper that returns margin, icon size and text size together. But `initAdmob` only needs the margin, and a holder object for three ints is heavier than the duplication it removes. So `setBannerAT` keeps its own `size`/`size_dl` branches, now keyed on the named constants, and takes its margin from the shared helper. The helpers take no part in the `AdmobControl.ratio > 1.66` checks. Those checks decide whether the margin is applied, not how big it is, and they stay where they are.

Values must come out identical. On a normal screen (class 2), both the old and new code give margin = `Convest.getDP(mContext, 8)`, icon 50 dp and text size 14. On a large screen (class 3), both give margin 12 dp, icon 70 dp and text 18. An xlarge screen gives 15 dp, 90 dp and 23 in both versions. A small or undefined class (1 or 0) falls through every branch before and after, so it keeps 8 dp, 50 dp and 14. The only difference is that the margin is now computed by one method call. `Convest.getDP` is called in a different order inside `setBannerAT`, but it has no side effects that matter to the layout.

No public name or callback changes. `show`, `setBannerAT`, `setReadyListener` and `getmAdView` keep their signatures, so the dialogs and activities using them are unaffected. A test could set the configuration's `screenLayout` to each of the normal, large and xlarge classes. It should then check that the `AdView` layout margins (when ratio exceeds 1.66) and the house ad icon margins match 8, 12 and 15 dp respectively, and that type 7 still triples the shared margin.

@@ -234,18 +234,7 @@
 		FrameLayout.LayoutParams fmlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// ve tri vi
-		int margin = Convest.getDP(mContext, 8);
-		Configuration configuration1 = getResources().getConfiguration();
-		// After masking, 3 is SCREENLAYOUT_SIZE_LARGE and 4 is SCREENLAYOUT_SIZE_XLARGE, which
-		// raise the margin from 8 dp to 12 dp or 15 dp.
-		int screenLayout = configuration1.screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
-		if (screenLayout == 3) {
-			margin = Convest.getDP(mContext, 12);
-		}
-		if (screenLayout == 4) {
-			margin = Convest.getDP(mContext, 15);
-		}
+		int margin = getScreenMargin(getScreenSizeClass());
 		fmlp.gravity = Gravity.CENTER;
 		// Only tall screens get vertical margins: 1920x1080 (1.78) does, but 1280x800 (1.6) does
 		// not.
@@ -302,6 +291,28 @@
 	}
 
 
+	/**
+	 * Screen size class from the configuration, masked with SCREENLAYOUT_SIZE_MASK.
+	 */
+	private int getScreenSizeClass() {
+		return getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * Margin used around ad content: 8 dp by default, raised to 12 dp on large screens and 15 dp
+	 * on xlarge screens.
+	 */
+	private int getScreenMargin(int screenLayout) {
+		if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return Convest.getDP(mContext, 15);
+		}
+		if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return Convest.getDP(mContext, 12);
+		}
+		return Convest.getDP(mContext, 8);
+	}
+
 	// quang cao rieng
 
 	/**
@@ -322,22 +333,17 @@
 
 		// Icon size and text size grow with the screen class: 50 and 14 on normal screens, 70 and
 		// 18 on large, 90 and 23 on xlarge.
+		int screenLayout = getScreenSizeClass();
 		int size = Convest.getDP(mContext, 50);
 		int paddingLeft = Convest.getDP(mContext, 15);
-		int margin = Convest.getDP(mContext, 8);
+		int margin = getScreenMargin(screenLayout);
 		int size_dl = 14;
 
-		Configuration configuration1 = getResources().getConfiguration();
-		int screenLayout = configuration1.screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
-		if (screenLayout == 3) {
-			margin = Convest.getDP(mContext, 12);
+		if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			size = Convest.getDP(mContext, 70);
 			size_dl = 18;
-
-		}
-		if (screenLayout == 4) {
-			margin = Convest.getDP(mContext, 15);
+		}
+		if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			size = Convest.getDP(mContext, 90);
 			size_dl = 23;
 		}
